When someone leaves the waiting-for-payment tab, for example to pay or to look at an order, and then comes back to the screen, the tab still shows the rows it had before. A paid order can sit there as if it were still due. Returning to the screen with this tab in front should bring up a fresh list from the first page, without loading twice when the tab first opens.

Today onResume only calls super, so coming back to the screen asks for nothing new here. The reload sits in setUserVisibleHint, which reacts to the tab being chosen. Opening another activity over this one and returning pauses and resumes the fragment, but it normally does not change that hint. For a list of unpaid orders this matters, because paying is exactly what takes the user away and makes a row wrong. I assume the base class does not already reload in its own onResume; that still has to be checked.

Reloading on every resume would be too much, since the first resume comes right after the views are built and the visibility path has probably just started a refresh. So I remember that the fragment was paused and act only on a resume that follows. I record this in onPause rather than onStop, because a payment sheet drawn over part of the screen may only pause the activity beneath it.

The reload should be the same one the tab already does when it becomes visible: page index 0, both pulls switched on, then startRefresh. Switching the pulls on again matters if the list was left with them disabled. I move those four steps into one private method used by both paths, and that method also clears the paused mark. This covers a fragment that is paused, detached and attached again: if the visibility path has already reloaded it before onResume, the mark is gone and no second refresh starts. A minimum time away would spare short absences, but it would also miss a quick payment, so I leave it out.

Take a user with pageIndex at 2 who opens another screen and returns with the tab in front. Under the present lines pageIndex stays 2 and onResume starts no refresh. Under the new ones the mark is true, the hint is true and xListView exists, so pageIndex becomes 0 and startRefresh runs once. On a first opening the mark is false and onResume starts nothing. If the hint is false on return, nothing is loaded and the mark is cleared, since choosing the tab later reloads it anyway. The cost is that someone who had scrolled into later pages starts again at the top; for orders awaiting payment I prefer correct rows to a kept position.

OrderActivity refers to this fragment by its class name, so it must stay creatable without arguments, and a private boolean field does not affect that. A test should pin down four cases: no refresh from the first resume, exactly one after pause and resume with the hint true, none with the hint false, and only one when setUserVisibleHint(true) arrives between the pause and the resume. It should also check that both pulls are enabled after the return.

@@ -21,6 +21,9 @@
 
 public class FragmentWaitPayOrder extends BaseFragmentOrder {
 
+    // True from onPause until the next reload or resume, so the first resume does not reload.
+    private boolean pausedSinceReload = false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -34,7 +37,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Orders may have been paid or cancelled while another screen was in front. A tab that is
+        // not visible is skipped, because it reloads when it becomes visible.
+        if (pausedSinceReload && getUserVisibleHint() && xListView != null) {
+            reloadFromFirstPage();
+        }
+        pausedSinceReload = false;
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceReload = true;
     }
 
     @Override
@@ -51,11 +65,18 @@
         // xListView is null before the views are built, so an early hint does nothing. Each later
         // time the tab becomes visible, it reloads from page 0 with both pulls enabled.
         if (isVisibleToUser && xListView != null) {
-            pageIndex = 0;
-            xListView.setPullLoadEnable(true);
-            xListView.setPullRefreshEnable(true);
-            xListView.startRefresh();
+            reloadFromFirstPage();
         }
+    }
+
+    // Shared by becoming visible and by returning to the screen. Clearing the flag keeps a resume
+    // that follows a visibility reload from starting a second one.
+    private void reloadFromFirstPage() {
+        pausedSinceReload = false;
+        pageIndex = 0;
+        xListView.setPullLoadEnable(true);
+        xListView.setPullRefreshEnable(true);
+        xListView.startRefresh();
     }
 
     @Override
